On W4, W4Plus and W4Pro, the automatic switch to the fast AI mode overwrites a mode that the user has picked. While the switch is pending, a user can select a mode for the current product, and a later call with a CN country code and a Chinese–English pair silently replaces it. A mode picked for a W4 product should survive the switch. Products without a pick should still be switched, and a call should report success only if the current product was switched. Once every W4 product has a pick, nothing should count as pending.

The fault sits between two functions that do not know about each other. `saveUseAi` stores the selected mode with `SpUtils.putString` and nothing else. `migrateW4AiToFast` later loops over all of `w4AiProducts` and writes the fast mode value to each key. Nothing in the store says whether a value came from the user, so the migration cannot spare one that did.

The gap matters because the two events can be far apart. `isW4AiMigrationPending` is true from the moment the defaults are initialized until `W4_AI_FAST_MIGRATED` is set. The migration also waits for a W4 product and a CN country code, and its KDoc says that a failed check changes nothing, so a later call can still migrate. Somebody can therefore pick a mode, work with it for weeks, and lose it on the first call that happens to pass every check.

Take a device where the defaults are initialized, the migration is pending and the current product is W4. The user picks a mode, so `saveUseAi("USE_AI_1")` runs. Then `migrateW4AiToFast("CN", "zh-CN", "en-US")` is called. Under the present lines all three W4 keys receive the fast value, the migrated flag is set, and the W4 pick is gone. The user has to notice the change and select the mode again.

The cheapest idea is to skip every product whose key already exists, since `SpUtils.contains` is already used in `initializeW4AiDefaults`. I reject it because an existing key is one of the very reasons why the migration is left pending there. Those older values are what the migration is meant to replace, so skipping them would turn it off for many of the devices it targets. Presence of a value and a deliberate pick are different facts, and the second one needs its own record.

I therefore store a boolean per W4 product, under a new prefix followed by the product name, and set it in `saveUseAi`. That is the right place because the popup helper for selecting the AI mode calls `saveUseAi` with one of two fixed values, so a call means that somebody chose. Whether any code saves a mode on the user's behalf through the same function still has to be checked, because such a save would now count as a pick. The existing keys and their values keep their format, and the new flag simply reads as false on devices that have never stored it.

Inside `saveUseAi` I read the current product once and use it for both the flag and the value. Reading it twice would allow the two writes to land on different products if the selection changed in between. The flag goes first, so a stored value is never left without its protection. The function still evaluates to whatever `SpUtils.putString` returns, so its callers compile as before. For products outside the W4 group only the value is written, exactly as now.

The harder question is what `migrateW4AiToFast` should do when the current product has a pick but the other two do not. I could migrate the other two and return true. However, today a true result also implies that the current product's key now holds the fast value, and the caller probably refreshes or applies the mode on that basis. Returning true while the current product keeps its own mode would break that implication, so I do not want it.

Instead, a pick on the current product becomes one more guard: the call returns false and writes nothing. The migration stays open for the other products and runs when one of them is current and the remaining checks pass. At that point the loop covers every W4 product without a pick, rather than all three, and sets the migrated flag as it does now. A product with a pick is left alone for good, because the migration still happens at most once.

With the same example, the new lines make the first call return false. The W4 key still holds `USE_AI_1`, and the W4Plus and W4Pro keys are untouched. If the user then switches to W4Plus, has no pick there, and the same call is repeated, W4Plus and W4Pro receive the fast value and the result is true. W4 still holds `USE_AI_1` after that.

One state needs explicit care. If the user has picked a mode on all three products, no call can ever reach the loop, and the present definition of `isW4AiMigrationPending` would stay true forever. The AI model migration helper also asks that question, so the answer should be honest. I make the function return false when no product is left to migrate. Both the pending check and the loop use the same list of remaining products, so they cannot disagree about what is left.

A pick of the fast mode itself also counts as a pick. The stored mode is then already the fast one, so a later call on that product returns false where it returns true today, and the key keeps the same value. I prefer this to a special case on the value, because the record should say that the user decided, not what the decision was. A user who picks the fast mode and later goes back is protected in both states.

There is a limit that I accept. A pick made before this change has no record, and in a pending state it looks the same as an older value that is meant to be replaced. Guessing would either block the intended migration or protect values that nobody chose, so such values are still switched as they are now. The comment beside the existing-key check in `initializeW4AiDefaults` should say this, since a reader could otherwise take that check for protection of the user's choice.

Tests should start from a pending state and pin down four cases. With no picks, a passing call returns true and all three keys hold the fast value. With a pick on the current product, the call returns false and no key changes. With a pick on W4 and W4Plus as the current product, the call returns true and only W4 keeps its mode. With picks on all three, `isW4AiMigrationPending` is false. A further test should save a mode on a product outside the W4 group and confirm that the migration remains pending.

@@ -3,7 +3,8 @@
  * current product. For W4, W4Plus and W4Pro, initializeW4AiDefaults runs once. It either writes
  * USE_RENDANIA to all three AI keys at once or leaves migration pending. migrateW4AiToFast later
  * finishes a pending migration, but only for a CN country code and a Chinese–English language
- * pair.
+ * pair. A mode saved through saveUseAi counts as the user's own choice. It is recorded per W4
+ * product, and the migration leaves the key of such a product alone.
  */
 package com.rendania.upup.comm.utils
 
@@ -15,6 +16,8 @@
 object CommSpUtil {
     private const val W4_AI_DEFAULTS_INITIALIZED = "W4_AI_DEFAULTS_INITIALIZED"
     private const val W4_AI_FAST_MIGRATED = "W4_AI_FAST_MIGRATED"
+    // Prefix, completed with the product name by getW4AiChosenKey.
+    private const val W4_AI_USER_CHOSEN = "W4_AI_USER_CHOSEN_"
     private val w4AiProducts = listOf(
         TmkProductType.W4,
         TmkProductType.W4Plus,
@@ -33,7 +36,28 @@
         }
     }
 
-    fun saveUseAi(value: String) = SpUtils.putString(getAiSpKey(), value)
+    /**
+     * Saves the AI mode that the user picked for the current product. For a W4 product the pick is
+     * also recorded, so that migrateW4AiToFast does not replace it later.
+     */
+    fun saveUseAi(value: String) = HomeServiceImplWrap.getUserProduct().let { product ->
+        // The record goes first, so a picked value is never stored without it.
+        if (isW4AiProduct(product)) {
+            SpUtils.putBoolean(getW4AiChosenKey(product), true)
+        }
+        SpUtils.putString(getAiSpKey(product), value)
+    }
+
+    private fun getW4AiChosenKey(product: TmkProductType): String {
+        return "$W4_AI_USER_CHOSEN${product.name}"
+    }
+
+    /**
+     * True once a mode was saved through saveUseAi while this W4 product was the current one.
+     */
+    private fun hasChosenW4Ai(product: TmkProductType): Boolean {
+        return SpUtils.getBoolean(getW4AiChosenKey(product), false)
+    }
 
     /**
      * Reads USE_AI_1 when nothing has been saved under the current product's key.
@@ -51,7 +75,8 @@
         // "USE_RENDANIA" and migration is marked done.
         if (!hasReadPrivacy) {
             // An existing value under any of the three keys blocks the overwrite, which leaves
-            // migration pending.
+            // migration pending. Such a value has no record of a user choice, so the migration may
+            // still replace it.
             if (w4AiProducts.any { SpUtils.contains(getAiSpKey(it)) == true }) {
                 SpUtils.putBoolean(W4_AI_DEFAULTS_INITIALIZED, true)
                 return
@@ -67,11 +92,24 @@
 
     /**
      * True after defaults ran without migrating, for example when privacy was already read or a W4
-     * key already existed.
+     * key already existed. False again once the migration has run, or once the user has chosen a
+     * mode for every W4 product, because no key is left to migrate then.
      */
     fun isW4AiMigrationPending(): Boolean {
-        return SpUtils.getBoolean(W4_AI_DEFAULTS_INITIALIZED, false) &&
-            !SpUtils.getBoolean(W4_AI_FAST_MIGRATED, false)
+        if (!SpUtils.getBoolean(W4_AI_DEFAULTS_INITIALIZED, false)) {
+            return false
+        }
+        if (SpUtils.getBoolean(W4_AI_FAST_MIGRATED, false)) {
+            return false
+        }
+        return getW4AiProductsToMigrate().isNotEmpty()
+    }
+
+    /**
+     * The W4 products without a recorded user choice. Only their keys may be migrated.
+     */
+    private fun getW4AiProductsToMigrate(): List<TmkProductType> {
+        return w4AiProducts.filterNot { hasChosenW4Ai(it) }
     }
 
     fun isW4AiProduct(product: TmkProductType): Boolean {
@@ -79,14 +117,23 @@
     }
 
     /**
-     * Returns true only when it rewrote the keys. A failed check changes nothing, so a later call
-     * with other codes can still migrate.
+     * Returns true only when it rewrote keys, and the current product's key is then always one of
+     * them. A failed check changes nothing, so a later call with other codes or another current
+     * product can still migrate.
+     *
+     * A mode that the user chose for a W4 product is never replaced.
      */
     fun migrateW4AiToFast(countryCode: String, selfCode: String, otherCode: String): Boolean {
         if (!isW4AiMigrationPending()) {
             return false
         }
-        if (!isW4AiProduct(HomeServiceImplWrap.getUserProduct())) {
+        val currentProduct = HomeServiceImplWrap.getUserProduct()
+        if (!isW4AiProduct(currentProduct)) {
+            return false
+        }
+        // The current product keeps the user's choice. Migration stays pending for the W4 products
+        // without one, until one of them is the current product.
+        if (hasChosenW4Ai(currentProduct)) {
             return false
         }
         if (!countryCode.equals("CN", ignoreCase = true)) {
@@ -102,9 +149,9 @@
             return false
         }
 
-        // Rewrites all three W4 keys, not just the current product's, then marks migration done so
-        // it happens at most once.
-        w4AiProducts.forEach { product ->
+        // Rewrites the key of every W4 product without a user choice, not just the current
+        // product's, then marks migration done so it happens at most once.
+        getW4AiProductsToMigrate().forEach { product ->
             SpUtils.putString(getAiSpKey(product), "USE_RENDANIA")
         }
         SpUtils.putBoolean(W4_AI_FAST_MIGRATED, true)
